The chapter-select screen can only be told what to show through Intent extras. If it is launched from a link, any textbookId, subjectName, subjectId or termId carried in the link's query string is ignored, and the screen starts with those values missing. Please let a link supply these four values under the same names. Extras must keep priority: a key that is present in the extras keeps its current result, and the link only fills in keys the extras lack. An empty value in a link should count as missing, and a link without a readable query must not break the launch.

The bindings for this screen get their launch values from one place. provideBundle takes the activity's Intent, asks it for getExtras(), and falls back to an empty Bundle when the Intent or its extras are missing. The Intent's data Uri is never consulted, so a launch that carries its parameters in a link reaches the String providers as if nothing had been passed. provideTextbookId then does a plain bundle.getString("textbookId") and returns null. Nothing fails loudly; the values are simply absent.

The natural place to solve this is provideBundle, because the Bundle it returns is what the String providers read. If the link's values are in that Bundle before it is handed out, the providers need no change in signature or body. That matters because the factories for the four strings call those static methods with a Bundle as the only argument, and AppComponentImpl creates ChapterSelectProvidesModule through its no-argument constructor. Giving each provider a Uri or the activity as a second parameter would break those calls and repeat the same fallback four times.

Precedence needs a deliberate choice. Code that launches the screen with extras today must get exactly what it gets now, so extras win key by key. I test this with containsKey and not by checking getString for null. An extra that is present but null, or stored under the key with a non-String type, reads as null today; with containsKey it still does, and the link cannot quietly replace something the launching code put there. An all-or-nothing rule, where any extras switch the link off, would be stricter, but it would discard the link merely because some unrelated extra is attached, which seems the more surprising outcome.

I could also copy every query parameter into the Bundle, which would avoid a list of names. I prefer the explicit list: links often carry parameters that have nothing to do with this screen, and the Bundle is itself an injectable binding, so its contents should stay predictable. The cost is that the names in LINK_KEYS repeat the literals the providers read, so a comment next to the array says they have to match.

Two details of Uri matter. getQueryParameter throws UnsupportedOperationException on an opaque Uri, the mailto kind, so the helper returns early when isHierarchical() is false; without that, a launch that works today could start to crash. It also returns an empty string for a parameter written as termId= with nothing after it. An empty id is no more useful than an absent one, and the providers already use null for absent, so empty values are skipped. An empty string in the extras is left alone, since that key is present.

Take an Intent with no extras whose data has the query textbookId=t1&subjectName=Algebra+One. Under the present lines the Bundle is empty and provideTextbookId returns null. Under the new ones the Bundle holds textbookId as t1 and subjectName as "Algebra One", because getQueryParameter decodes the plus sign to a space, while subjectId and termId stay absent. If the same link arrives with extras holding textbookId=t9, provideTextbookId gives t9 both before and after, and only subjectName is gained.

Writing into the Bundle should not leak back into the Intent, since getExtras() on the platform hands out a copy. The comments need care too: the opening description says only extras become the Bundle, and the textbookId example promises null for the other three keys, which now holds only when no link supplies them. Whether the activity can be opened directly from outside by a link probably depends on an intent filter in the manifest, and that still has to be checked; an in-app launch that sets data on the Intent needs nothing further.

A test should call provideBundle with an activity whose Intent is set up for each case: extras only, link only, both with an overlapping key, an explicit null extra alongside a link value, an empty link parameter, and an opaque Uri. It should also keep the cases of a null Intent and of an Intent with neither extras nor data, both of which must still give an empty, non-null Bundle. These rely on real Uri and Bundle behaviour, so they probably belong on a device or under a framework that simulates the platform.

@@ -1,6 +1,7 @@
 /*
  * Declares the Dagger bindings for the chapter-select screen. The launching Intent's extras become
- * a Bundle, and four named, nullable String values are read from that Bundle by key. The activity
+ * a Bundle, completed from the query parameters of the Intent's link where the extras lack a key,
+ * and four named, nullable String values are read from that Bundle by key. The activity
  * and ChapterSelectPresenter are exposed through the ChapterSelectContract interfaces. Every
  * binding carries @ActivityScope, so each one lives as long as the subcomponent built for one
  * activity.
@@ -8,6 +9,7 @@
 package com.syverex.la.training.modules.chapterselect.di;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.syverex.la.kernal.dagger.annotation.ActivityScope;
@@ -26,6 +28,15 @@
 
     @Module
     public static class ChapterSelectProvidesModule {
+        // Query parameters accepted from a link. The names must match the Bundle keys that the
+        // String providers below read.
+        private static final String[] LINK_KEYS = {
+                "textbookId",
+                "subjectName",
+                "subjectId",
+                "termId"
+        };
+
         @ActivityScope
         @Provides
         public static Bundle provideBundle(ChapterSelectActivity activity) {
@@ -36,7 +47,29 @@
             if (bundle == null) {
                 bundle = new Bundle();
             }
+            if (intent != null) {
+                fillFromLink(bundle, intent.getData());
+            }
             return bundle;
+        }
+
+        // Copies the known query parameters of the link into the Bundle. A key that the extras
+        // already hold is left alone, even when its value is null.
+        private static void fillFromLink(Bundle bundle, @Nullable Uri link) {
+            // An opaque Uri has no query, and getQueryParameter throws on one.
+            if (link == null || !link.isHierarchical()) {
+                return;
+            }
+            for (String key : LINK_KEYS) {
+                if (bundle.containsKey(key)) {
+                    continue;
+                }
+                String value = link.getQueryParameter(key);
+                // "termId=" without a value counts as absent.
+                if (value != null && !value.isEmpty()) {
+                    bundle.putString(key, value);
+                }
+            }
         }
 
         @ActivityScope
@@ -45,8 +78,8 @@
         @Nullable
         public static String provideTextbookId(Bundle bundle) {
             // Bundle.getString yields null for an absent key, hence @Nullable. For example, with
-            // extras holding only textbookId=t1, this returns t1 while termId, subjectId and
-            // subjectName come back null.
+            // extras holding only textbookId=t1 and no link in the Intent, this returns t1 while
+            // termId, subjectId and subjectName come back null.
             return bundle.getString("textbookId");
         }
 
